The whatsup binding finds its TextView and EditText, and its constructor receives them, but it keeps only the root and discards the rest. Callers must look the views up again by id, even though bind has already checked that they exist. The binding should expose each view it was built with, so that code can read and fill the whatsup field directly.

The constructor takes four arguments: the root LinearLayout, textView1, userInfoUpdateWhatsupLayoutrootid and userInfoUpdateWhatsupView. Its body assigns only this.rootView = rootView. The class declares rootView as its only field, so the other three references are lost as soon as the constructor returns. A holder like this exists to save callers from repeating findViewById. Here a caller who wants the EditText to read what the user typed has to call getRoot().findViewById with R.id.user_info_update_whatsupView. That repeats bind's work and gives up the guarantee that the view is present.

The fix follows from the constructor signature. The names and annotated types are already there, so each argument gets a matching public final field marked @NonNull, declared next to rootView in the same style, and the constructor assigns all three. Keeping the parameter names as the field names gives callers the access they would expect from a view binding. I considered adding getter methods instead. That would not match how rootView is exposed, as a public final field with getRoot only to satisfy ViewBinding, and getters would add a second way to reach the same data.

userInfoUpdateWhatsupLayoutrootid is the same object as rootView, because bind passes the root in twice, as the constructor's Javadoc says. It still gets its own field, since the constructor takes it as a separate argument and code may prefer to name the layout by its id. A short comment on that field states the aliasing so nobody mistakes it for a child view. The Javadoc on the constructor stays accurate and needs no change. The bind and inflate paths are untouched, so lookup order, the missing-id message and the null handling of parent stay as they are.

Every new field is final, so the compiler will reject a constructor that forgets to assign one, which keeps the three assignments from drifting apart. The fields are @NonNull, and bind only calls the constructor after both lookups succeed, so the annotation holds for every instance bind produces. Nothing is removed or renamed. Code that currently uses rootView or getRoot compiles and behaves exactly as before, and the binding simply gains three readable members.

Take a root inflated from user_info_update_whatsup that contains both views. Today bind returns a binding whose only usable member is rootView, and binding.userInfoUpdateWhatsupView does not compile. With the fields in place, binding.userInfoUpdateWhatsupView is the very EditText that bind's findViewById returned, binding.textView1 is the found TextView, and binding.userInfoUpdateWhatsupLayoutrootid == binding.rootView is true. A test should inflate the layout, call bind and assert those three identities. It should also check that a root missing textView1 still throws the NullPointerException naming that id.

@@ -22,6 +22,18 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final TextView textView1;
+
+  /**
+   * The same LinearLayout as rootView, exposed under the id the layout gives its root.
+   */
+  @NonNull
+  public final LinearLayout userInfoUpdateWhatsupLayoutrootid;
+
+  @NonNull
+  public final EditText userInfoUpdateWhatsupView;
+
   /**
    * bind passes the root LinearLayout twice, as rootView and as userInfoUpdateWhatsupLayoutrootid,
    * followed by the two children.
@@ -30,6 +42,9 @@
       @NonNull LinearLayout userInfoUpdateWhatsupLayoutrootid,
       @NonNull EditText userInfoUpdateWhatsupView) {
     this.rootView = rootView;
+    this.textView1 = textView1;
+    this.userInfoUpdateWhatsupLayoutrootid = userInfoUpdateWhatsupLayoutrootid;
+    this.userInfoUpdateWhatsupView = userInfoUpdateWhatsupView;
   }
 
   @Override
